The module grid can fall out of step with the session. If the session's modules change while the screen is in the background, coming back still shows the old tiles, and a tap can open a different module from the one drawn there. A refresh keeps working on the old list if the session has a new one, and a rebuild throws the user back to the top. The grid should match the session on return and on refresh, a tap should always open the tile that is shown, and the user's row should be kept when the grid is rebuilt.

The grid is built from whatever AppState.Session.getModules() returns at that moment. That reference goes into items, the same reference goes to a new MenuGridAdapter, and the adapter is set on the grid. After that the class has two ways to bring the screen up to date, both through MenuHandler: message 1 calls notifyDataSetChanged on the existing adapter, and message 3 runs populateViews again. onResume only calls its super method, so coming back to the screen updates nothing.

The root cause is that items is not a record of what the grid shows. It is the session's own list, shared three ways between the session, the adapter and the click lookup. Depending on how the session updates its modules, this goes wrong in one of two ways. I don't know which of the two the session uses, and it may well use both, so the solution has to hold for either.

If the session edits its list in place, the data under the grid moves while the tiles stay as drawn. Take three modules with keys "a", "b" and "c", and suppose the session drops "a" while the screen is paused. Nothing tells the grid, so the tiles still read a, b, c. A tap on the second tile comes in as position 1, and position 1 of the shared list is now "c", so the wrong module opens. Position 2 is past the end of a list of two, so the last tile leads nowhere.

If the session swaps in a new list instead, items and the adapter keep the old one. Taps and tiles then agree with each other, but both are out of date. Message 1 does not help, because it asks the adapter to redraw the list it was given when it was built. Only message 3 fetches the list again.

Message 3 has its own cost. populateViews sets a fresh adapter and does nothing about the scroll position, so the grid starts again from its first row. That hardly matters on the first build, but it does once I rebuild on return: a user who has scrolled down would lose their place every time the module list changed.

So the first step is to let items be a copy, taken when the grid is built. The adapter and the click lookup still share one reference, which is the property the field's comment asks for, but the session can no longer change it behind their backs. In the example above, position 1 of the copy is still "b", which is the tile under the finger. The price is that a bare notifyDataSetChanged no longer picks up modules added to the session's list in place, so message 1 has to change along with the field.

With a copy in hand, detecting a change is a plain comparison of the copy with the session's current list: first the sizes, then each position by reference. I choose references over key and row id here because a session that reloads probably creates new Module objects, and such an object may carry a different label under the same key. An unnecessary rebuild in that case is cheap, whereas a missed one leaves a stale tile. What this cannot see is a Module object altered in place. Message 1 still covers that, since it redraws the tiles when the lists match.

Message 1 therefore becomes a choice: if the modules differ, show the new ones, otherwise notify the adapter as it does now. onResume uses the same comparison but does nothing when the lists match, so the first resume straight after the grid is built adds no work as long as the session hands back the same objects. If the session has no list at all on return, I treat that as no change and leave the existing tiles alone, because copying a null list would turn a harmless return into a crash.

I considered refilling items and calling notifyDataSetChanged for changed lists too, which would avoid a new adapter. The trouble is the scroll position. After a change notification the grid restores its own remembered index at the next layout, and that can override a selection I make in between. Setting a new adapter clears that state, so a setSelection call afterwards is honoured. It also suits an adapter that prepares something per module in its constructor, which MenuGridAdapter may do.

Keeping the place by index alone would be wrong as soon as something is inserted or removed above it. Instead I take the module at the first visible position and look for it in the new list by key and row id, compared as text so the type of the row id does not matter. Say the first visible position is 8 and one module is added at the front. Today a rebuild lands on position 0; with the change the same module is found at 9 and the grid selects 9, which brings the row holding it to the top. A row that was half scrolled away snaps to its full height, and I accept that.

If that module is gone, the search moves on to the next one that was shown after it, so removing the tile at position 8 leaves the user at what used to be position 9. If none of the later modules survive, the grid starts at the top. A grid already resting on its first row stays on the first row instead of following its first module, so a newly added module at the front is visible straight away. A grid with no adapter yet also starts at the top, which keeps the first build as it is today.

Fetching modules and setting the adapter need to be separate from populateViews, because a return to the screen has no reason to run loadBizImage again. populateViews still loads the image and attaches the click listener, and a listener set on the grid survives a change of adapter. The onResume check looks at the grid's own adapter, not the field: when onCreateView backs out on a connectivity result of 0, a new grid has no adapter while the field may still hold one from an earlier view.

BizScreensLayoutTest shows a "MenuGrid" module in this fragment and expects 8 rows in appsList, and that should come out the same, since the copy has the same modules in the same order. The constructor that MenuActionHandler calls is not touched. The class comment and the comment on items both describe the old sharing and refresh behaviour, so both need to be brought in line.

A test should pin down the in-place case first: build the grid, remove the first module from the session's list, and check that a tap on position 1 still opens the module drawn there. Then pause and resume, and check that the adapter count follows the session. A second test should scroll down, add a module at the front, resume, and check that the module that was first on screen is still in the top row. A third should resume with nothing changed and assert that the grid keeps the very same adapter instance.

@@ -2,8 +2,10 @@
  * Shows the session's modules in a grid and opens the one that is tapped. onCreateView switches
  * the backdrop theme off, then either backs out when checkConnectivity returns 0, or reads the
  * arguments and builds the grid straight away from AppState.Session on the calling thread, with no
- * background fetch. MenuHandler maps message 0 to an error toast with back navigation, 1 to an
- * adapter refresh and 3 to a rebuild of the grid.
+ * background fetch. onResume shows the modules again when the session's list has changed since the
+ * grid was built. MenuHandler maps message 0 to an error toast with back navigation, 1 to a
+ * refresh against the session's current modules and 3 to a rebuild of the grid. Whenever the
+ * modules are shown again, the grid keeps the user's row where it can.
  */
 package com.jaltaTix;
 
@@ -39,8 +41,9 @@
     private final MenuHandler handler = new MenuHandler(this);
     MenuGridAdapter adapter;
     /**
-     * Holds the list returned by AppState.Session.getModules(). The adapter gets the same
-     * reference, and click positions index into it, so the grid and the lookup share one order.
+     * Holds a copy of AppState.Session.getModules(), taken when the modules were last shown. The
+     * adapter gets the same reference, and click positions index into it, so a tap opens the
+     * module that is drawn there even if the session's list has changed in the meantime.
      */
     ArrayList<Module> items;
     ViewGroup container;
@@ -93,7 +96,7 @@
                     ((BizActivity) fragment.getActivity()).navigateBack(true);
                 }
                 if (msg.what == 1) {
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.refreshModules();
                 }
                 if (msg.what == 3) {
                     fragment.populateViews();
@@ -115,12 +118,9 @@
     private void populateViews() {
 
         loadBizImage();
-        // Each call creates a new adapter over the current session modules and sets it on the
-        // grid, replacing the previous one.
+        showModules();
+
         GridView gridview = (GridView) rootView.findViewById(R.id.appsList);
-        items = AppState.Session.getModules();
-        adapter = new MenuGridAdapter(activity, items);
-        gridview.setAdapter(adapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +154,87 @@
 
     }
 
+    /**
+     * Copies the current session modules and sets a new adapter over the copy on the grid,
+     * replacing the previous one. The row that was at the top is brought back to the top.
+     */
+    private void showModules() {
+        GridView gridview = (GridView) rootView.findViewById(R.id.appsList);
+        ArrayList<Module> current = new ArrayList<Module>(AppState.Session.getModules());
+        // Must be read before the old list and the old adapter are replaced.
+        int topPosition = findTopPosition(gridview, current);
+
+        items = current;
+        adapter = new MenuGridAdapter(activity, items);
+        gridview.setAdapter(adapter);
+        if (topPosition > 0) {
+            gridview.setSelection(topPosition);
+        }
+    }
+
+    /**
+     * Shows the session's modules again if they have changed, and otherwise only redraws the
+     * tiles that are there.
+     */
+    private void refreshModules() {
+        if (modulesChanged()) {
+            showModules();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded module counts as changed even under the same key. A
+     * session without a list counts as unchanged, which leaves the grid as it is.
+     */
+    private boolean modulesChanged() {
+        ArrayList<Module> current = AppState.Session.getModules();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the new list of the first visible module or, if that one is gone, of
+     * the next one after it that is still there. Returns 0 for a grid that is not built yet or
+     * rests on its first row, and when no such module is left.
+     */
+    private int findTopPosition(GridView gridview, ArrayList<Module> current) {
+        int firstVisible = gridview.getFirstVisiblePosition();
+        if (gridview.getAdapter() == null || firstVisible == 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < items.size(); i++) {
+            int position = indexOfModule(current, items.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfModule(ArrayList<Module> modules, Module wanted) {
+        String key = wanted.getKey() + "";
+        String rowId = wanted.getRowId() + "";
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            if (key.equals(module.getKey() + "") && rowId.equals(module.getRowId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,5 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid has no adapter when onCreateView backed out, and then nothing is shown here.
+        GridView gridview = (GridView) rootView.findViewById(R.id.appsList);
+        if (gridview.getAdapter() != null && modulesChanged()) {
+            showModules();
+        }
     }
 }
